The protection-block listener repeats itself. The map key is built from the block data string twice in the same condition and body. The two region-height branches each rebuild both corner vectors, even though only the vertical bounds differ. This should be simplified without changing which blocks are protected or what the regions cover.

In onBlockPlace the expression e.getBlock().getBlockData().getAsString().toLowerCase().substring(10) appears twice. It is used once in the containsKey check and once in the get that reads the radius. Any future change to how the key is derived, such as a different prefix handling, would have to be made in both spots and could drift apart. In createRegion, the allvert if/else builds mincoords and maxcoords in both branches. The X and Z arguments are identical in each, and only the Y values differ: bl.getBlockY()∓ratio in one branch, 0 and 255 in the other.

For the listener, I derive the key once into a local and use it for both the lookup and the radius. The current condition short-circuits, so substring(10) only runs when the player holds lovelazuli.place. To keep that, I compute the key only when the permission is held and leave it null otherwise. The condition then checks the key for null before calling containsKey. This keeps the evaluation order and avoids touching the nesting or the closing braces. For the region bounds, the branch now picks only the minimum and maximum Y. The two BlockVector3.at calls are written once after it. I keep both branch comments, because they describe the Y range and stay true.

Behaviour must be identical. Take a furnace placed at (10,64,-5) with radius 5. With allvert false it gives corners (5,59,-10) and (15,69,0) both today and afterwards. With allvert true it gives (5,0,-10) and (15,255,0) in both versions. A player without the permission still places the block with no region, and nothing is evaluated on the block data string. The Integer cast and its failure on a non-Integer value stay as they are. The region name, owners, flags and overlap check are untouched.

A test should cover both allvert settings and assert the exact corner vectors. It should also confirm that a player lacking lovelazuli.place never reaches the map lookup.

@@ -52,9 +52,10 @@
         // state is kept. For example "minecraft:furnace[facing=north,lit=false]" becomes
         // "furnace[facing=north,lit=false]". Without the place permission the block is placed with
         // no region.
-        if(p.hasPermission("lovelazuli.place") && blockname.containsKey(e.getBlock().getBlockData().getAsString().toLowerCase().substring(10))){
+        String key = p.hasPermission("lovelazuli.place") ? e.getBlock().getBlockData().getAsString().toLowerCase().substring(10) : null;
+        if(key != null && blockname.containsKey(key)){
             // Map values must be Integer radii; any other type throws here.
-            int radius = (Integer)blockname.get(e.getBlock().getBlockData().getAsString().toLowerCase().substring(10));
+            int radius = (Integer)blockname.get(key);
             // If saving fails, the region stays added in memory and the block stays placed,
             // because the exception is ignored.
             try{
@@ -90,18 +91,21 @@
         // The name is the block's x-y-z, so (10,64,-5) gives "10-64--5". RemoveRegion rebuilds the
         // same name to find the region.
         String regname = Integer.toString(bl.getBlockX()) + "-" + Integer.toString(bl.getBlockY()) + "-" + Integer.toString(bl.getBlockZ());
-        BlockVector3 mincoords;
-        BlockVector3 maxcoords;
+        int miny;
+        int maxy;
         
         if(!pl.getConfig().getBoolean("allvert")){
             // This is a cube of side 2r+1 centred on the block, so r=5 at y=64 spans y 59 to 69.
-            mincoords =  BlockVector3.at(bl.getBlockX()-ratio,bl.getBlockY()-ratio,bl.getBlockZ()-ratio);
-            maxcoords = BlockVector3.at(bl.getBlockX()+ratio, bl.getBlockY()+ratio, bl.getBlockZ()+ratio);
+            miny = bl.getBlockY()-ratio;
+            maxy = bl.getBlockY()+ratio;
         }else{
             // With allvert set, the region covers y 0 to 255 whatever the block height.
-            mincoords =  BlockVector3.at(bl.getBlockX()-ratio,0,bl.getBlockZ()-ratio);
-            maxcoords = BlockVector3.at(bl.getBlockX()+ratio, 255, bl.getBlockZ()+ratio);
+            miny = 0;
+            maxy = 255;
         }
+        
+        BlockVector3 mincoords = BlockVector3.at(bl.getBlockX()-ratio, miny, bl.getBlockZ()-ratio);
+        BlockVector3 maxcoords = BlockVector3.at(bl.getBlockX()+ratio, maxy, bl.getBlockZ()+ratio);
         
         
         ProtectedCuboidRegion region = new ProtectedCuboidRegion(regname, mincoords, maxcoords);
